When an existing health poverty-relief record is opened for editing, the location line is fixed to the stored address and cannot be tapped. If the visit place was wrong or missing, there is no way to correct it. Editing should offer the same tap-to-locate as a new record, which keeps its stored location until the user taps.

In `initData`, the edit branch (taken when `data` is present) feeds the record's stored `lng`, `lat` and `imgAddress` into `locationResult`. It then paints the location view in `text_black_two`. The comment beside that code says the view gets no click listener in this mode. Only the `personBean` branch colours the view `home_title_bg` and attaches the `OnClickListenerWrapper` that disables the view, calls `startLocation()` and shows "定位中……". As a result, a record saved with "定位失败，请点击重试" as its location text still shows that text when edited, but tapping it does nothing. The user cannot fix the address short of creating a new record.

I want the tap-to-locate behaviour in both modes without making edit mode locate automatically. Copying the listener into the edit branch would duplicate eleven lines. Instead, I move the colour and listener out of the `personBean` branch into one block after the if/else-if, guarded by `data != null || personBean != null`. That guard matches the two cases the branches handle, so a screen opened with neither extra stays inert as it is today. The automatic `startLocation()` stays inside the `personBean` branch. A new record still locates once on open. An edited record keeps resending its stored values until the user chooses to relocate.

The visible difference in edit mode is the colour. The location view switches from `text_black_two` to `home_title_bg`, the same cue a new record uses to show the view is tappable. The existing `locationResult` already re-enables the view and writes `lng`, `lat` and `address`, so nothing else needs to change for the new values to reach `saveData`. One edge case deserves a test: relocating while editing and getting an empty address replaces the stored location. `saveData` then sends an empty `imgAddress`, omitting `lng`/`lat` only if either came back empty, and the view shows the retry prompt, the same as a failed location on a new record. The comment in the edit branch has to stop claiming there is no listener.

For example, a record with address "A" opened for editing and saved untouched sends "A", both before and after this work. If the user taps and locating yields "B", the save now sends "B". Today the tap is ignored and "A" is always sent.

@@ -174,10 +174,9 @@
                 imgs = StringUtils.join(new String[]{imgs, item.path, ","});
             }
             adapter.setImages(selImageList);
-            // Reuses the stored coordinates and address so saving an edit resends them without
-            // locating again; the location view gets no click listener in this mode.
+            // Reuses the stored coordinates and address so saving an edit resends them unless the
+            // user taps the location view to locate again.
             locationResult(data.getLng(), data.getLat(), data.getImgAddress());
-            mTextViewLocation.setTextColor(ContextCompat.getColor(this, R.color.text_black_two));
         } else if (personBean != null) {
             mTextViewIDCard.setText(personBean.getIdentityno());
             mTextViewName.setText(personBean.getFullname());
@@ -189,6 +188,12 @@
             mTextViewVisitDoctor.setText(userSharedPreferencesUtils.getUserInfo().getNames());
             // Defaults the visit date to today, zero-padded, e.g. year-03-07.
             mTextViewVisitTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // Locates once automatically when a new record is opened.
+            startLocation();
+        }
+        // Both modes let the user tap the location view to locate again; an edited record keeps
+        // its stored location until then.
+        if (data != null || personBean != null) {
             mTextViewLocation.setTextColor(ContextCompat.getColor(this, R.color.home_title_bg));
             mTextViewLocation.setOnClickListener(new OnClickListenerWrapper() {
                 @Override
@@ -200,8 +205,6 @@
                     mTextViewLocation.setText("定位中……");
                 }
             });
-            // Locates once automatically when a new record is opened.
-            startLocation();
         }
         mTextViewVisitType.setOnClickListener(new View.OnClickListener() {
             @Override
